When a layout does not match what the loading dialog expects, the failure is hard to read and leaves damage. A `loading_dialog` or `card_view` of the wrong type gives a bare cast error that never mentions the id, and a missing `card_view` gives a plain null pointer error. A bind that fails on the card may already have stripped the root's background. Wrong types should stay a ClassCastException, a missing card should become an IllegalStateException, and both should say which id, where, and what was expected. A failed bind must keep the previous background and content.

The binder depends on two views having particular types. The static `bind` casts whatever `requireView` returns for `loading_dialog` straight to FrameLayout, and the card branch of `inflate` casts the result of `findViewById(R.id.card_view)` to CardView. Neither cast says anything about the lookup it belongs to. The Javadoc admits that a ClassCastException can come out, but the person who reads it in a stack trace gets two class names at best and has to work out which id in which layout is at fault.

The missing card is worse. `findViewById` returns null when the id is absent, a cast of null succeeds, and the failure only surfaces at `cardView.getCardBackgroundColor()` as a NullPointerException. This is not far-fetched for a library: an application that defines its own layout named `loading_card` replaces the bundled one when resources are merged, and a replacement without `card_view` compiles without complaint. The mistake then appears only when a loading dialog with a card is bound.

The second weakness is the order of work. `inflate` does more than its name says: it decides the transparent back and calls `setBackground` on the root before it has inflated anything. If the card lookup then fails, the root has already lost its background while the frame still holds its old child. A caller that catches the exception is left with a half-applied state, and because an opaque back only re-applies whatever background the root currently has, a later opaque bind cannot bring the lost one back.

For the messages I want one private static helper, `castView`, which takes the found view, the expected class, the id name and a short description of where the view was looked up. It throws IllegalStateException for null and ClassCastException for a wrong type. Keeping ClassCastException matters because the Javadoc already promises it for `loading_dialog`, so anyone who handles that type today still does. The missing card does change type, from NullPointerException to IllegalStateException, and that is deliberate: the fault is a layout that breaks the binder's assumptions, not a stray null.

I considered catching the ClassCastException around each cast and rethrowing it with a better text, but that would not help with the null card, which passes the cast. Calling `requireView` for the card as well is the other option the code suggests. It probably rejects a missing view, judging by its name, but its message cannot know that the view came from `loading_card`, and the wrong-type case would still need its own handling. Passing the id names as plain strings is slightly repetitive, yet it avoids a resource name lookup on the failure path, which could itself throw.

For the order, the cleanest arrangement is that `inflate` only builds and tints a view, and `bind` applies the outcome afterwards. The background decision moves to its own method, `applyBackground`, called once `inflate` has returned. The alternative, remembering the old background and restoring it in a catch block, needs more code and is easier to get wrong than simply not touching the root until the new view is ready. The rule that a null transparent flag counts as true goes along unchanged, as does the way an opaque back keeps the current background.

With that split, `inflate` has no reason to add its result to the frame either. At present both branches call `addView`, and `bind` immediately clears the frame and adds the same view again. Dropping the inner calls leaves one clear and one add. Layout parameters come out the same: the view is inflated with a null parent, so it has none, and the frame supplies its defaults on the first `addView`, whether that happens inside `inflate` or in `bind`.

Take a root with a dim background, a null transparent flag, a true card flag and a `loading_card` without `card_view`. Under the present lines the background becomes null, then a NullPointerException follows. Under the new lines the exception is an IllegalStateException reading "No view with id card_view in the loading_card layout, expected type android.support.v7.widget.CardView", and the dim background is still there. For a root whose `loading_dialog` is a RelativeLayout, the present cast fails without naming the id; the new text is "View with id loading_dialog in the dialog root view must be of type android.widget.FrameLayout but is android.widget.RelativeLayout".

There are limits to the promise. It covers the root's background and the frame's children only; whatever `bind` does ahead of its early return still happens before a failure. A layout that cannot be inflated at all keeps throwing whatever the platform throws, since those errors already describe the layout, but it too now leaves the background alone. Subclasses of FrameLayout and CardView keep working, because for a non-null view `isInstance` accepts exactly what the casts accept. `DialogAtomRegistry` calls `LoadingBinder.bind(view)` and returns the result, and for a well-formed root it gets the same binder as before.

Tests should pin down the wrong-type failure for `loading_dialog`, checking both the exception type and that the message contains the id and the two class names. A second case should use a card layout without `card_view` and assert the IllegalStateException, the unchanged root background and the unchanged frame child. A successful rebind should end with exactly one child in the frame, and with a null background when the transparent flag is null or true. An opaque bind should keep the background it started with.

@@ -3,7 +3,8 @@
  * FrameLayout inside the root and builds a holder around both views. The instance bind then
  * inflates either a card layout or a plain layout into that frame. It chooses between them from
  * the Loading's hasCard and transparent-back flags, and tints the card with the Loading's back
- * color.
+ * color. A view that is missing or of the wrong type is reported with its id, and a bind that fails
+ * this way leaves the root's background and the frame's content as they were.
  */
 package com.peltetia.lib.universe.dialog.loading;
 
@@ -21,12 +22,14 @@
 @AutoValue
 public abstract class LoadingBinder implements ViewHolder<Loading> {
     /**
-     * Throws ClassCastException if the loading_dialog view is not a FrameLayout.
+     * Throws ClassCastException if the loading_dialog view is not a FrameLayout. The message names
+     * the id, the expected type and the type that was found.
      */
     public static LoadingBinder bind(View view) {
         return LoadingBinder.builder()
                 .setView(view)
-                .setContent((FrameLayout) ViewUtils.requireView(view, R.id.loading_dialog))
+                .setContent(castView(ViewUtils.requireView(view, R.id.loading_dialog),
+                        FrameLayout.class, "loading_dialog", "the dialog root view"))
                 .create();
     }
 
@@ -40,10 +43,12 @@
             return;
         }
 
+        // inflate can fail on an unexpected layout, so it runs before the root or the frame is
+        // touched; the previous background and content then survive the failure.
+        View inflated = this.inflate(drawable);
+        this.applyBackground(drawable);
+
         ViewGroup vgContent = this.getContent();
-        View inflated = this.inflate(drawable);
-        // inflate has already added its view to the frame, so this clears it along with any
-        // earlier child; the next line then adds it exactly once.
         vgContent.removeAllViews();
         vgContent.addView(inflated);
     }
@@ -54,8 +59,27 @@
         // transparent back.
         boolean hasCard = hasCardBoolean == null ? true : hasCardBoolean;
 
-        hasCardBoolean = drawable.getHasTransparentBack();
-        boolean hasTransparentBack = hasCardBoolean == null ? true : hasCardBoolean;
+        View result;
+        if(hasCard) {
+            result = View.inflate(this.getView().getContext(), R.layout.loading_card, null);
+            CardView cardView = castView(result.findViewById(R.id.card_view), CardView.class,
+                    "card_view", "the loading_card layout");
+            // The card's default background color is passed to colorOr together with the Loading's
+            // back color.
+            int originalColor = cardView.getCardBackgroundColor().getDefaultColor();
+            int newColor = Color.colorOr(drawable.getBackColor(), originalColor);
+            cardView.setCardBackgroundColor(newColor);
+        } else {
+            result = View.inflate(this.getView().getContext(), R.layout.loading, null);
+        }
+
+        return result;
+    }
+
+    private void applyBackground(Loading drawable) {
+        Boolean hasTransparentBackBoolean = drawable.getHasTransparentBack();
+        // A null flag counts as true here as well.
+        boolean hasTransparentBack = hasTransparentBackBoolean == null ? true : hasTransparentBackBoolean;
 
         if(!hasTransparentBack) {
             // An opaque back keeps the root's current background; a transparent back removes it.
@@ -63,24 +87,24 @@
         } else {
             this.getView().setBackground(null);
         }
+    }
 
-        View result;
-        if(hasCard) {
-            result = View.inflate(this.getView().getContext(), R.layout.loading_card, null);
-            CardView cardView = (CardView) result.findViewById(R.id.card_view);
-            // The card's default background color is passed to colorOr together with the Loading's
-            // back color.
-            int originalColor = cardView.getCardBackgroundColor().getDefaultColor();
-            int newColor = Color.colorOr(drawable.getBackColor(), originalColor);
-            cardView.setCardBackgroundColor(newColor);
-
-            this.getContent().addView(result);
-        } else {
-            result = View.inflate(this.getView().getContext(), R.layout.loading, null);
-            this.getContent().addView(result);
+    /**
+     * Returns the view as the given type. Throws IllegalStateException if the view is missing and
+     * ClassCastException if it has another type.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String idName, String place) {
+        if(view == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + place
+                    + ", expected type " + type.getName());
         }
 
-        return result;
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in " + place
+                    + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 
     public static LoadingBinderBuilder builder() {
